Tapping a saved recipient address refreshes the whole list, although only the tapped card and the previously selected one change state. The selected card simply appears at the top, so the user cannot see where it came from, and untouched cards are bound again for nothing.

After a tap, only the cards whose selection or place changed should be updated, and a card that becomes selected should visibly travel to the top. The list must keep its scroll position. Selection rules, resulting order and the callback, which runs last with the new state, must stay the same.

The click listener does its data work correctly. It flips `data.isSelected`, clears the flag on items with other ids, sorts the selected item to the front when there is more than one item, and then hands `data` to `onSavedAddressClick`. The weak step is the `notifyDataSetChanged()` between the sort and the callback. It tells the `RecyclerView` that anything may have changed, so every attached row is bound again and no item animation can run.

That is wasteful here because the listener knows exactly what a tap can alter, namely the flags and the order. It is also confusing to look at. When the tapped card goes from the third row to the first, the contents of three cards are swapped in a single frame, and nothing connects the card under the finger with the card at the top.

Take rows A, B and C with A selected, and a tap on C. The present lines turn the flags into C true, A false and B false, sort the list to C, A, B, and bind all three rows in full. With precise updates the order and flags come out the same, but the `RecyclerView` receives one move of C from position 2 to position 0 and a selection change for C and A. B is not bound at all. A second tap on C clears its flag and leaves the order at C, A, B, so only C needs a new background.

I could send these notifications by hand, with `notifyItemChanged` for each flag that flips and `notifyItemMoved` for the card that goes up. That works for the simple case, but the filter compares ids, so two entries that share an id can both be selected, and then more than one card may move. Keeping the positions correct through several moves is easy to get wrong. `DiffUtil` ships with the `RecyclerView` library and derives the notifications from the old and new order, so I prefer it. Its cost on the main thread should be negligible, since a list of saved addresses is probably short.

The sort and the flag changes happen in place, on the same list and the same `AddressItem` objects. A comparison made afterwards would therefore compare each object with itself and find no changed flag. I have to take a copy of the order and a separate list of the flags before `data.isSelected` is flipped. I keep the in-place mutation itself, because the caller may hold the same list and rely on seeing the new order in it.

Two positions count as the same item when they hold the same object, not when their ids match. Sorting never replaces objects, so identity is exact here, and it stays unambiguous if an id occurs twice. The contents count as equal when the old flag equals the current one, because the flag is the only thing in an item that the tap changes.

A plain change notification would still bind the whole row, and the default item animator would cross-fade between two view holders. I attach a payload to the selection change, so that the same holder is kept and only its background is set. The background choice therefore moves out of `onBindViewHolder` into a small helper that both the full and the partial bind call. Any bind without that payload goes through the superclass and ends in the normal full bind, which covers rows that scroll into view and the `adapter.notifyDataSetChanged()` call in `RecipientDetailsActivity`.

A row that only moves, or only receives the payload, keeps its old click listener. This is safe because the listener captures the `data` object and not a position. A position captured at bind time would go stale after the first move, so the listener must not start to depend on one.

Scrolling needs care. After a full refresh, a linear layout manager goes on showing the same position, so a list that is at the top still shows position 0, which is now the selected card. After a move it anchors to the first visible card instead. In the example that card is A, so C would land just above the visible area. I save the layout manager's state before the updates are dispatched and restore it directly afterwards, which keeps the position and offset. The card still animates, because its view holder survives the layout.

The callback stays the last step and receives the same object with its new flag, so `::onSavedAddressClick` in the activity needs no adjustment. One difference remains for callers: a tap no longer happens to refresh text that was altered in an item without a notification. Assigning `dataList` or notifying the adapter still does that. It is worth checking that no caller relies on the tap for it.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver`, and tap C in the A, B, C case. It should expect one move from 2 to 0, payload changes for C and A only, and the order C, A, B when the callback runs. A second tap on C should report a single change and no move. A further case with a list taller than its view should check that position 0 is still the first visible row after the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists saved recipient addresses as selectable cards. Assigning dataList redraws every row, and
  * each bind picks the card background from isSelected. A tap flips that item's flag, clears it on
- * items with other ids, moves the selected item to the top and redraws, all before the callback
- * runs.
+ * items with other ids and moves the selected item to the top. Only the rows whose flag or place
+ * changed are then updated, and the scroll position is kept, all before the callback runs.
  */
 package com.q8.flowers.app.presentation.address.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
 import com.q8.flowers.app.presentation.address.data.remote.response.AddressResponse.AddressItem
@@ -36,6 +37,20 @@
 
     override fun getItemCount() = dataList.size
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same item, so its texts and click listener stay valid.
+            bindSelection(viewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, data: AddressItem) {
+        val background = if (data.isSelected) R.drawable.new_branded_round_curved_10 else R.drawable.grey_round_corner_10
+        viewHolder.itemView.background = ContextCompat.getDrawable(viewHolder.itemView.context, background)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val data = dataList[position]
@@ -59,29 +74,60 @@
         // Each line is trimmed and a null line becomes empty, but the space between them stays, so
         // two null lines give " ".
         viewHolder.addressTV.text = "${data.addressLineOne?.trim().orEmpty()} ${data.addressLineTwo?.trim().orEmpty()}"
-        if (data.isSelected) {
-            viewHolder.itemView.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.new_branded_round_curved_10)
-        } else {
-            viewHolder.itemView.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.grey_round_corner_10)
-        }
+        bindSelection(viewHolder, data)
 
         viewHolder.itemView.setOnClickListener {
             // Example: with rows A, B, C and A selected, tapping C selects C and clears A, and the
             // stable descending sort gives C, A, B. Tapping C again clears it, and the order stays
             // C, A, B.
+            // The list and its items are changed in place, so order and flags are copied first.
+            val oldItems = dataList.toList()
+            val oldFlags = oldItems.map { it.isSelected }
             data.isSelected = !data.isSelected
             dataList.filter { it.id != data.id }.forEach { it.isSelected = false }
             if (dataList.size > 1){
                 dataList.sortByDescending { it.isSelected }
             }
-            notifyDataSetChanged()
-            // Runs after the redraw with the same object, so data.isSelected already holds the new
+            val diff = DiffUtil.calculateDiff(SelectionDiffCallback(oldItems, oldFlags, dataList))
+            // A move keeps the list anchored to the first visible card, which would leave the
+            // selected card above the visible area. Restoring the state keeps the position instead.
+            val layoutManager = (viewHolder.itemView.parent as? RecyclerView)?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            diff.dispatchUpdatesTo(this)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // Runs after the updates with the same object, so data.isSelected already holds the new
             // state and tells the caller whether this was a selection or a deselection.
             onSavedAddressClick(data)
         }
 
     }
 
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Compares the list before and after a tap, which changes only order and isSelected. */
+    private class SelectionDiffCallback(
+        private val oldItems: List<AddressItem>,
+        private val oldFlags: List<Boolean>,
+        private val newItems: List<AddressItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFlags[oldItemPosition] == newItems[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recipientNameTV: TextView
